Reminders that belong together should fold together in the notification shade. Today each posted reminder is a separate notification that has nothing linking it to others of the same namespace, so a few unread ones fill the shade and can only be swiped away one at a time. On Android 7.0 and later, once two or more reminders of a namespace are up, please show them as one expandable group. A lone reminder should look as it does now, each reminder should still open its own route and date, the grouping must not add a second sound, and cancelling a namespace must leave nothing behind. Older Android versions should stay as they are.

Today `post` builds one notification and hands it to `notify` with the namespace as the tag and the hash of the reminder's id as the notification id. The chain sets the icon, title, text, auto-cancel and content intent, and nothing else. The tag lets `cancelPosted` find a namespace's reminders again, but the tag means nothing to the shade. The platform only folds notifications by namespace if they share a group key, and no group key is set here. That is the whole cause.

A group key alone is not enough, because the platform also wants a summary notification for the group. Without a summary, the members are normally still drawn as separate entries. So I need `setGroup` on every reminder and one extra notification marked with `setGroupSummary(true)`. The namespace is the obvious group key, since it is already the unit in which `BhajanRemindersModule` cancels posted reminders.

The first decision is when to post the summary. Posting it with every reminder would be simplest, but then a lone reminder would produce two active notifications, which differs from today and could upset anything that counts them. I would rather post it only when another reminder of the same namespace is already up. To know that, `post` looks through `activeNotifications` for the same tag, ignoring two ids: that of the reminder being posted, because posting it again merely replaces it, and that of the summary, because a summary is not a reminder.

The second decision is how to identify the summary. If it carries the same tag as its reminders, the loop in `cancelPosted` already removes it, because that loop compares only `posted.tag` with `namespace`. A separate tag would need its own cancellation and could be forgotten later. With a shared tag the summary needs an id that reminders do not use, and I take 0. A reminder id hashes to 0 if it is the empty string, or by a rare coincidence, and such a reminder would be overwritten by the summary. I accept that, since ids are already reduced to a hash and can collide with each other today.

Take two reminders with ids `bd1` and `bd2`, both in a namespace `bd`. Their hash codes are 97327 and 97328. Under the present lines, posting both leaves two unrelated notifications, tagged `bd` with those two ids. Under the new lines, the first post finds no other reminder and leaves one notification, 97327, now with group `bd`. The second post finds 97327, posts 97328 in the same group, and then posts the summary as tag `bd`, id 0. If `bd1` is posted twice with nothing else up, the second call finds only its own id and no summary appears.

The summary's content matters little while the group is intact, because the shade draws the members. Still, the system might show the summary alone for a moment, so it should not be blank or dead. I therefore build it from the newest reminder through the same builder code, which gives it a real title, text and content intent. Moving that code into `reminderBuilder` avoids a second copy of the chain. Each reminder keeps its own content intent, so a tap on a member still opens its own route and date. When the last member is dismissed, the system shade probably removes the summary too, but that should be checked on a device.

Sound needs care from Android 8.0 on, where the channel decides whether a notification alerts. A summary on the same channel would alert right after the reminder that caused it. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the reminders alone. That setter exists only from API level 26, so it sits behind a version check. Below that level the chain asks for no sound or vibration, so the summary is silent there anyway.

Android versions before 7.0 treat a summary differently: they show it in place of its members, which would hide all but the newest reminder. For those versions `post` calls `notify` with no group and returns, as it effectively does now. One limit remains on newer versions. The platform handles `notify` asynchronously, so when two reminders are posted back to back, the second call may occasionally not see the first in `activeNotifications`. Both reminders are then still shown, just without a summary until the next one of that namespace arrives. That is no worse than today, so I would not add waiting or extra state for it.

The signature of `post` does not change, so `ReminderAlarmReceiver` can go on calling it as it does. Tests should pin down that one reminder leaves exactly one notification, and that two of the same namespace leave two grouped ones plus a summary with id 0. They should also check that reminders of two different namespaces produce no summary, that re-posting one reminder produces none, and that `cancelPosted` clears the summary along with the reminders while leaving another namespace untouched. A case below API level 24 should confirm that no group is set.

@@ -3,7 +3,9 @@
  * ReminderAlarmReceiver at the earliest stored reminder, and the posted notifications. A posted
  * reminder carries its namespace as the notification tag, which is how cancelPosted finds it, and
  * a tap opens MainActivity with the reminder-open action and the route and date extras that
- * BhajanRemindersModule.onActivityIntent reads.
+ * BhajanRemindersModule.onActivityIntent reads. From Android 7.0 on, the namespace is also the
+ * notification group, and two or more posted reminders of one namespace get a group summary under
+ * the same tag.
  */
 package com.privenia.nativemodules
 
@@ -23,6 +25,9 @@
     /** The action of a tapped reminder's intent, which BhajanRemindersModule.onActivityIntent reads. */
     const val ACTION_OPEN = "com.privenia.nativemodules.REMINDER_OPEN"
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** The notification id of a namespace's group summary; a reminder's is the hash of its id. */
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context, id: String, name: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -54,6 +59,7 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /** Cancels the namespace's posted reminders and its group summary, which has the same tag. */
     fun cancelPosted(context: Context, namespace: String) {
         val manager = notificationManager(context)
         for (posted in manager.activeNotifications) {
@@ -61,7 +67,40 @@
         }
     }
 
+    /**
+     * Posts one reminder. From Android 7.0 on, the reminders of a namespace form a group, and a
+     * summary joins them once a second one is up; a lone reminder has no summary.
+     */
     fun post(context: Context, reminder: StoredReminder) {
+        val manager = notificationManager(context)
+        val code = reminder.id.hashCode()
+        val builder = reminderBuilder(context, reminder)
+        // Before Android 7.0 a summary would be shown in place of the reminders it joins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(reminder.namespace, code, builder.build())
+            return
+        }
+        // Posting the same reminder again replaces it, so it does not count as another one.
+        val othersPosted = manager.activeNotifications.any {
+            it.tag == reminder.namespace && it.id != code && it.id != SUMMARY_ID
+        }
+        manager.notify(reminder.namespace, code, builder.setGroup(reminder.namespace).build())
+        if (othersPosted) postSummary(context, reminder)
+    }
+
+    /** The summary shows and opens the newest reminder, should the system ever show it alone. */
+    private fun postSummary(context: Context, newest: StoredReminder) {
+        val summary = reminderBuilder(context, newest)
+            .setGroup(newest.namespace)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the reminders alert, not the summary.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager(context).notify(newest.namespace, SUMMARY_ID, summary.build())
+    }
+
+    private fun reminderBuilder(context: Context, reminder: StoredReminder): Notification.Builder {
         val open = Intent(context, MainActivity::class.java)
             .setAction(ACTION_OPEN)
             .putExtra("route", reminder.route)
@@ -73,14 +112,12 @@
         } else {
             Notification.Builder(context)
         }
-        val notification = builder
+        return builder
             .setSmallIcon(R.drawable.ic_stat_calendar)
             .setContentTitle(reminder.title)
             .setContentText(reminder.body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, code, open, FLAGS))
-            .build()
-        notificationManager(context).notify(reminder.namespace, code, notification)
     }
 
     private fun notificationManager(context: Context) =
